The popup's page-one display tracking is attempted only once, while the view is being created. If the NPS data arrives later, the popup is shown but its display is never tracked. If the view is rebuilt, for example after a rotation, the same popup is tracked again. Track each popup's display once, as soon as the tracking params are available, so that display counts can be trusted.

At the end of onViewCreated the popup calls viewModel.initialize() and then immediately reads npsData from the interactor. If npsPage1DisplayTrackingParams is non-null at that moment, it goes to AnalyticsTracker.trackAction; otherwise nothing is sent, and nothing tries again. Yet the popup already expects its data to change later, because the npsChangeEvent observer calls setupViews() again. So the views can catch up with late data while the display tracking cannot. The opposite fault is in the same place: the read has no memory, so every further run of onViewCreated with the params present sends the display action again.

I want one private function, trackDisplay, that sends the action when the params are present and remembers that it has done so. It is called after initialize(), as now, and also from the npsChangeEvent observer after setupViews(). Moving the tracking into the observer alone would be shorter, but it would lose the case where the data is ready at once and no event follows. I still have to check when the view model emits npsChangeEvent; it is probably on every change of the NPS data, which is why a second call needs the flag. The flag is set only inside the let block, so an attempt that finds null params does not use up the one send.

A plain field is not enough, because a configuration change normally creates a new fragment instance. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered. The restore combines the field with the saved value by a logical or, so if only the view is rebuilt and savedInstanceState is null, a flag that is already true stays true. The state also survives process death, which seems right to me: it is still the same popup coming back, not a new one.

Take a popup whose params are null when initialize() returns and are filled in before a later npsChangeEvent. The present lines send zero display actions; the new ones send one from the observer, and further events send none. Now take a popup whose params are ready at once and whose activity is then recreated by a rotation. Today that gives two display actions, one per onViewCreated; with the saved flag it gives one. When the params never arrive, nothing is sent in either version.

Tests should pin down those three cases, plus two npsChangeEvent emissions in a row giving a single action. ClickDispatcher and TargetClickListener both cast their target to HPNPSPopup, so I leave TAG, viewModel and the rest of the public surface as they are and keep the new members private, apart from the lifecycle override. The comment about reading after initialize says that null params mean no display tracking, which stops being true for late data, so it has to be reworded as well.

@@ -25,8 +25,12 @@
     lateinit var binding: PopupHpNpsBinding
     lateinit var viewModel: HPNPSViewModel
 
+    // True once the page-one display tracking has been sent for this popup.
+    private var displayTracked = false
+
     companion object{
         val TAG = HPNPSPopup::class.java.canonicalName
+        private const val KEY_DISPLAY_TRACKED = "nps_display_tracked"
     }
 
     override fun inflateView(inflater: LayoutInflater): View {
@@ -90,18 +94,37 @@
             dismissPopup()
         }
 
+        displayTracked = displayTracked || savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) == true
+
         viewModel.npsChangeEvent.observe(viewLifecycleOwner) {
             setupViews()
+            trackDisplay()
         }
 
         // The views are built once before initialize runs and are rebuilt on every npsChangeEvent.
         setupViews()
         viewModel.initialize()
 
-        // Read after initialize so any npsData it sets is seen; when the data or its display
-        // params are null, no display tracking is sent.
+        // Called after initialize so any npsData it sets is seen; data that arrives later is
+        // picked up by the npsChangeEvent observer.
+        trackDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * Sends the page-one display tracking at most once per popup, even if the view is recreated.
+     * While the data or its display params are null nothing is sent, and a later call tries again.
+     */
+    private fun trackDisplay() {
+        if (displayTracked) return
+
         val hashMap : HPNPSInteractor.HPNPSData? = (viewModel.getInteractor() as HPNPSInteractor).npsData
         hashMap?.npsPage1DisplayTrackingParams?.let {
+            displayTracked = true
             AnalyticsTracker.trackAction(it)
         }
     }
